When a user score or user-and-friends scores request fails with an exception that has no message, listeners receive a null or blank error and cannot tell what failed. They should get a readable text naming the request, the user and the leaderboard.

notifyOnRequestUserAndFriendsScoresFailed and notifyOnRequestUserScoreFailed hand the error string to every listener exactly as they receive it. The Facebook service calls both with e.getMessage(). Many exceptions carry no message, so in those cases a listener receives null as the error. A listener that shows or logs it gets "null" or an empty line, with nothing to say which score request failed. The userID and leaderboardID do arrive as separate arguments. But the request and its failure notify take these two in opposite orders, so an explanation of the failure that names both ids is also where a swapped pair would stand out.

I substitute the message once, before the loop, in each of the two notify methods, through one private static helper placed at the end of the class. The helper returns the given error untouched when it has real text. Otherwise it builds a sentence from a short request label, the userID and the leaderboardID. I considered passing exceptions into the notify methods instead. That would change signatures that subclasses already call with strings. Mending the message inside each listener would leave every listener to do it alone. Computing it once before the loop also means every listener gets the same text.

Blank strings count as missing too, because "  " is no more useful than null. A real message passes through unchanged, so listeners that match on provider error texts keep working. The userID and leaderboardID arguments are still passed as given, and success notifies are not touched. A test should pin these cases down: null gives the fallback, blank gives the fallback, and a non-empty error is passed through identical.

For example, notifyOnRequestUserScoreFailed("42", "main", null) today calls each listener with error null. Afterwards each listener receives "The user score request for user '42' on leaderboard 'main' failed without an error message." A call to notifyOnRequestUserAndFriendsScoresFailed("42", "main", "timeout") delivers "timeout" both today and afterwards.

@@ -202,8 +202,9 @@
 	}
 
 	protected void notifyOnRequestUserAndFriendsScoresFailed(String userID, String leaderboardID, String error) {
-		for (SocialServiceListener listener : listeners) {
-			listener.onRequestUserAndFriendsScoresFailed(userID, leaderboardID, error);
+		String message = describeScoreError("user and friends scores", userID, leaderboardID, error);
+		for (SocialServiceListener listener : listeners) {
+			listener.onRequestUserAndFriendsScoresFailed(userID, leaderboardID, message);
 		}
 	}
 
@@ -214,8 +215,9 @@
 	}
 
 	protected void notifyOnRequestUserScoreFailed(String userID, String leaderboardID, String error) {
-		for (SocialServiceListener listener : listeners) {
-			listener.onRequestUserScoreFailed(userID, leaderboardID, error);
+		String message = describeScoreError("user score", userID, leaderboardID, error);
+		for (SocialServiceListener listener : listeners) {
+			listener.onRequestUserScoreFailed(userID, leaderboardID, message);
 		}
 	}
 
@@ -274,4 +276,17 @@
 			listener.onAchievementsViewFailed(error);
 		}
 	}
+
+	/**
+	 * Exceptions without a message give a null or blank error, which tells a listener nothing.
+	 * Such an error is replaced by a text naming the request, the user and the leaderboard, so a
+	 * swapped userID and leaderboardID also shows up in it. Any other error is passed on unchanged.
+	 */
+	private static String describeScoreError(String request, String userID, String leaderboardID, String error) {
+		if (error != null && error.trim().length() > 0) {
+			return error;
+		}
+		return "The " + request + " request for user '" + userID + "' on leaderboard '" + leaderboardID
+				+ "' failed without an error message.";
+	}
 }
